When a pull to refresh on the answers list comes back with a non-zero code, the list is emptied in memory while the screen is never told, and the user's place in the paging is lost. The old rows can stay drawn over an empty list, and the next load more starts again from the first page.

A refresh the server rejects should leave things as they were: the same rows, the same end-of-list state, and load more continuing after the last row shown. Successful refreshes, first loads and failed load-more requests should behave as they do today.

The trouble sits in the branch of getResult for request 320. When Refresh is 1 it calls list.clear() straight away, before anything has looked at response.code. Only inside the success branch does the code add response.datas and call adapter.notifyDataSetChanged(). So a refresh that comes back with a non-zero code throws away every row and gets nothing in return, and the adapter is never told that its backing list has changed.

That is worse than a plain empty screen. If the adapter counts its rows from the same list, which is probably the case since list is what gets cleared and refilled, the ListView still holds the old item count while the adapter reports zero. Android treats that mismatch as an error and can throw an IllegalStateException on the next layout. Until then the user looks at rows that no longer have data behind them.

The second loss is the paging position. Pull to refresh resets the window, and the counters move only on success, so after a rejected refresh they stay at the first page. Take a user who has loaded two pages: twenty rows, with Refresh at 21 and Refresh1 at 30. They pull, the window becomes 1 to 10, and the answer has code 1. Today the list ends up with no rows and the window stays at 1 to 10. With the new lines the twenty rows stay and the window returns to 21 to 30, so the next load more asks for the rows that follow.

Calling notifyDataSetChanged() after the clear would cure the mismatch, but it would also blank the screen because of a failure the user may be able to retry. Moving the clear into the success branch is better, because the old rows then go only when their replacements are in hand. That alone is not enough, though: with the rows kept and Refresh still at 1, load more would fetch the first page again instead of continuing. The position therefore has to be kept too, and I record it after each successful answer, when the counters have just moved past the rows in the list.

The end mark needs the same care. The present code passes response.is_end to refreshLayout whatever the code is, so a rejected refresh can overwrite the mark that belongs to the rows still on screen. I keep the last successful answer in shownPage and pass its is_end again in that one case. Calling setIs_end with the earlier value, rather than skipping the call, means the layout still gets the call it gets today on every answer. Other failures keep the existing rule, since a rejected load more already leaves its window alone.

A first load that fails has nothing to go back to. shownPage is still null then, so the answer takes the ordinary path: is_end is applied, the list stays empty and the window does not move. A successful refresh with Refresh at 1 still clears, appends and advances to 11 and 20, and that becomes the new place to return to. A refresh that succeeds with no rows still empties the list, which is right because the server has said so.

I am leaving overlapping requests alone. Refresh is read when an answer arrives, not when its request is sent, so a load more that lands during a refresh could still be taken for the first page. Whether the refresh layout prevents that has to be checked separately. This work also covers only failures that reach getResult with a code; how a dropped connection is delivered is another thing to check. ProblemActivity opens this screen through an Intent, and nothing about that changes.

A test should load two pages, reject a refresh, and check that all twenty rows remain, that the end mark is the second page's, and that the counters read 21 and 30. It should then let a refresh succeed and check that only the new rows are left. A separate case should reject the very first load and expect an empty list with the window still at its start.

@@ -1,9 +1,10 @@
 /*
  * Lists the answers for the service_id passed in the Intent, paging through the server with the
  * Refresh and Refresh1 counters. getMessage sends request 320 for the current window. getResult
- * clears the list on the first page, appends the results and moves the window forward by ten. Pull
- * to refresh resets the window, load more repeats the request, and tapping a row puts that item
- * alone in Datas.lists before opening ProblemActivity.
+ * clears the list once a first page has loaded, appends the results and moves the window forward by
+ * ten. Pull to refresh resets the window, and a failed refresh leaves the rows and the paging as
+ * they were. Load more repeats the request, and tapping a row puts that item alone in Datas.lists
+ * before opening ProblemActivity.
  */
 package com.zendefen.heartspa;
 
@@ -31,6 +32,10 @@
 	private TeacherActivityAdapter adapter;
 	private List<TeacherData> list;
 	private String service_id;
+	// The last answer that loaded and the window that follows its rows, kept for a failed refresh.
+	private TeacherResponse shownPage;
+	private int nextStart;
+	private int nextEnd;
 	public static IsTeacherActivity activity;
 
 	@Override
@@ -53,6 +58,13 @@
 		getMessage();
 	}
 
+	// Puts the end mark and the window back to those of the rows on screen.
+	private void returnToShownRows() {
+		refreshLayout.setIs_end(shownPage.is_end);
+		Refresh = nextStart;
+		Refresh1 = nextEnd;
+	}
+
 	// 获取数据
 	public void getMessage() {
 		ExpertsCasePosiAction action = new ExpertsCasePosiAction(Refresh,
@@ -72,20 +84,28 @@
 		switch (type) {
 		case 320:
 			TeacherResponse response = (TeacherResponse) result;
-			// A Refresh of 1 marks the first page, so a refresh replaces the rows instead of
-			// appending to them.
-			if (Refresh == 1) {
-				list.clear();
+			if (response.code != 0 && Refresh == 1 && shownPage != null) {
+				// The refresh failed, so the rows stay and load more goes on after them.
+				returnToShownRows();
+				break;
 			}
-			// is_end is applied even when code is not 0, but the counters advance only on success,
-			// so a failed load asks for the same window again.
+			// Apart from a failed refresh, is_end is applied even when code is not 0. The counters
+			// advance only on success, so a failed load asks for the same window again.
 			refreshLayout.setIs_end(response.is_end);
 			if (response.code == 0) {
+				// A Refresh of 1 marks the first page, so a refresh replaces the rows instead of
+				// appending to them.
+				if (Refresh == 1) {
+					list.clear();
+				}
 				list.addAll(response.datas);
 				adapter.notifyDataSetChanged();
 				// Both ends move by 10, so a window of 1 to 10 becomes 11 to 20.
 				Refresh += 10;
 				Refresh1 += 10;
+				shownPage = response;
+				nextStart = Refresh;
+				nextEnd = Refresh1;
 			}
 			break;
 		}
